PlansAdapter spells out the look of a renewal period in three nearly identical branches, with the matching text colours fetched separately above them. Every bind resolves the red, purple and green colours, although a row uses at most one and a row with an unrecognised period uses none. Adding or restyling a period means changing several places that can drift apart. Define each period's look in a single place and resolve a colour only when a row needs it. The adapter should also stop holding on to a context. Rows must look exactly as they do now, including unrecognised periods.

At bind time the adapter does two jobs that have become tangled. It decides which style belongs to `item.planRenewal`, and it applies that style to `planTime` and `amount`. The decision is a `when` with branches for "Daily", "Weekly" and "Monthly", and each of them makes the same three calls with different arguments. The colours those calls need are fetched beforehand into `color1`, `color2` and `color3`, so nothing in a branch says which colour it applies without going back to the declarations.

This has two costs. The smaller one is wasted work: three `ContextCompat.getColor` calls run on every bind, before the period has even been examined. The larger one is maintenance. A fourth period would need a fourth colour variable, looked up for every row, and a fourth copy of the three calls. Pairing `plan_shape_purple` with `color3` by accident would compile without complaint, because the link between a background and its text colour exists only in the numbering of the variables.

The three branches differ only in data: a renewal text, a background drawable and a colour resource. I therefore put that data into a private enum, `PeriodStyle`, with one entry per period, and leave a single piece of code to apply whichever entry matches. I keep resource ids in the entries rather than resolved colours, because an id needs no context, and resolving it at bind time still respects the row's own theme and configuration.

The obvious smaller step would be to move each `getColor` call into its branch. That removes the unused lookups but keeps three copies of the applying code, so a new period would still mean another copied branch. A map keyed by the renewal text would also work, but it needs a separate type for the two resource ids. The enum holds all three values together and gives each period a name. Its `values()` call returns a fresh three-element array on each bind, which I accept as the price of a simple search.

Take a plan whose `planRenewal` is "Weekly". Today the bind resolves `redDark`, `purpleDark` and `greenDark`, then sets `plan_shape_purple` and uses only the purple colour for both texts. With the enum, the search returns `WEEKLY`, `purpleDark` is the only colour resolved, and the same background and text colour are set. For "Yearly", today's code resolves all three colours and then falls through to the defaults. Afterwards the search returns null, no colour is resolved, and the same three default values are restored.

Matching has to remain exact. The search compares the renewal text with `==`, which is what the `when` does for its string constants, so "daily" and "DAILY" still find nothing and take the default path. A null renewal, if the model permits one, would also match no entry, just as it matches no constant now. I keep the comment about case sensitivity because the rule is easy to break by well-meant tidying.

The default path must stay as complete as it is. A recycled holder that last showed a Daily row carries a red background and two red texts, and all three have to be put back when it is reused for an unrecognised period. Both paths therefore still set the same three properties: the background of `planTime`, its text colour, and the text colour of `amount`. Whichever path runs, it overwrites everything the other one may have left behind.

With lookups happening only in the styled path, the `ctx` field has no remaining purpose. It is a `lateinit` value overwritten each time a holder is created, and binding works only because creation comes first. The row's own `holder.view.context` serves instead, since the row is inflated with an inflater taken from `parent.context`. The two could differ only if the layout's root element declares its own theme, and even then only for a colour that depends on the theme; that is unlikely for these resources but worth checking in `plans_list_item`. The `Context` import goes too, and the header comment must no longer say that the context is stored. `itemSelect` and `ItemSelect` keep their names and declarations, so callers have nothing to adapt.

A test should bind one holder through a sequence rather than check each period on a fresh row. Binding "Daily", then "Monthly", then "Yearly" should show the red style, then the green one, then exactly the background and text colours the row had after inflation. A "daily" row should get those same defaults, which pins the case-sensitive match. Checking `amount` as well as `planTime` at each step matters, because a style that reaches only one of the two views is the likeliest slip in code that applies them together.

@@ -2,12 +2,11 @@
  * Lists plans as a price in RM and a renewal period, and colours both by period. Each Holder
  * records its views' background and text colours as inflated, before any binding changes them.
  * onBindViewHolder then either applies the red, purple or green style for Daily, Weekly or
- * Monthly, or restores those recorded defaults. The context needed for colour lookups is stored in
- * onCreateViewHolder, which runs before any holder is bound.
+ * Monthly, or restores those recorded defaults. The three styles are defined in PeriodStyle, and
+ * their colours are looked up through the row's own context.
  */
 package com.quateria.onecall.ui.dashboard
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +18,11 @@
 
 class PlansAdapter(private val items: List<PlanModel>) : RecyclerView.Adapter<PlansAdapter.Holder>() {
 
-    private lateinit var ctx: Context
     lateinit var itemSelect: ItemSelect
 
     interface ItemSelect
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        ctx = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.plans_list_item, parent, false)
         return Holder(view)
     }
@@ -35,42 +32,35 @@
         // A price of 10 is shown as "RM10".
         holder.amount.text = "RM" + item.price
         holder.planTime.text = item.planRenewal
-        // The three colours are looked up on every bind, although only the one for the matched
-        // branch is used.
-        val color1 = ContextCompat.getColor(ctx, R.color.redDark)
-        val color2 = ContextCompat.getColor(ctx, R.color.purpleDark)
-        val color3 = ContextCompat.getColor(ctx, R.color.greenDark)
-        // Matching is exact and case-sensitive, so "daily" or "DAILY" match no branch and get the
+        // Matching is exact and case-sensitive, so "daily" or "DAILY" match no entry and get the
         // layout's default style.
-        when (item.planRenewal) {
-            "Daily" -> {
-                holder.planTime.setBackgroundResource(R.drawable.plan_shape_red)
-                holder.planTime.setTextColor(color1)
-                holder.amount.setTextColor(color1)
-
-            }
-            "Weekly" -> {
-                holder.planTime.setBackgroundResource(R.drawable.plan_shape_purple)
-                holder.planTime.setTextColor(color2)
-                holder.amount.setTextColor(color2)
-            }
-            "Monthly" -> {
-                holder.planTime.setBackgroundResource(R.drawable.plan_shape_green)
-                holder.planTime.setTextColor(color3)
-                holder.amount.setTextColor(color3)
-            }
-            else -> {
-                // Restoring the defaults matters because holders are recycled. Without it, a row
-                // first bound as Daily and reused for another period would keep the red style.
-                holder.planTime.background = holder.defaultPlanTimeBackground
-                holder.planTime.setTextColor(holder.defaultPlanTimeColors)
-                holder.amount.setTextColor(holder.defaultAmountColors)
-            }
+        val style = PeriodStyle.values().firstOrNull { it.renewal == item.planRenewal }
+        if (style != null) {
+            val color = ContextCompat.getColor(holder.view.context, style.textColor)
+            holder.planTime.setBackgroundResource(style.background)
+            holder.planTime.setTextColor(color)
+            holder.amount.setTextColor(color)
+        } else {
+            // Restoring the defaults matters because holders are recycled. Without it, a row
+            // first bound as Daily and reused for another period would keep the red style.
+            holder.planTime.background = holder.defaultPlanTimeBackground
+            holder.planTime.setTextColor(holder.defaultPlanTimeColors)
+            holder.amount.setTextColor(holder.defaultAmountColors)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The renewal periods that have a look of their own. The background is a drawable resource
+     * for planTime, and the text colour is a colour resource shared by planTime and amount.
+     */
+    private enum class PeriodStyle(val renewal: String, val background: Int, val textColor: Int) {
+        DAILY("Daily", R.drawable.plan_shape_red, R.color.redDark),
+        WEEKLY("Weekly", R.drawable.plan_shape_purple, R.color.purpleDark),
+        MONTHLY("Monthly", R.drawable.plan_shape_green, R.color.greenDark)
     }
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
